The top-up log list tries to reuse a recycled row even when that row was built from the other layout: an entry row handed in for a header position, or a header row for an entry position. The code re-runs its child-view lookups on that row, but the views it needs do not exist in the other layout. It then writes text into views that are missing. Rows of the wrong type should never be reused; a row of the right layout should be built instead, so that mixing headers and entries cannot crash the list.

In getView each branch handles a recycled row the same way. If view is null it inflates the layout for the current type, fills a LogItemHolder and stores it as the tag. Otherwise it reads the holder back from the tag. If holder.viewType differs from the requested type, it re-runs findViewById for the current type's ids against that same view, on the assumption in the comment that a second lookup is enough.

That assumption is wrong because the two types use different layouts. An entry row comes from mtu_log_items and a header row from mtu_log_header. Searching a header row for R.id.pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration finds nothing, so all six holder fields become null. The entry branch then calls holder.nameView.setText and throws a NullPointerException. The reverse case fails too: searching an entry row for R.id.pcl_header gives null, and holder.timeView.setText(headers.get(position)) throws. Worse, the stale holder now claims the new type while still pointing at nulls, so the row is broken for good.

Take position 3 as an entry (type 0) and suppose the recycled row passed in is a header whose holder has the header's view type. Today the mismatch branch runs, nameView becomes null, and the row throws before it shows anything. With the fix, the header row is not accepted for reuse. A fresh mtu_log_items row is inflated, and the entry reads cursor row position minus sectionOffsets.get(3) as it does now. Now take a header position that is given an entry row. Today it throws at the header setText. With the fix, a new mtu_log_header row is inflated and shows headers.get(position).

The code's own shape suggests two other fixes. One is to keep the re-lookup and null-check each view, but that would leave the row blank rather than wrong, which is no better. The other is to count on the parent only handing back rows of the matching type. TopUpDataAdapter probably reports two view types, and in that case ListView keeps separate scrap lists, so the mismatch would not arise there. But this method clearly does not trust that, and getView can still be called with any convertView. Inflating a new row when the type does not match is the only choice that always works.

So I want one small test for whether a row may be reused. A row qualifies only if it is non-null, its tag is a LogItemHolder, and that holder's viewType equals the requested type. I make this a private static helper inside the adapter, since both branches need the same check. It also covers a row whose tag is not a holder, which would throw a ClassCastException at the cast today. With the helper, each branch's `view == null` test becomes "cannot reuse". Each mismatch block shrinks to reading the holder from the tag, because a reused row now always matches and its fields are already set.

Some comments become false and must change. The entry comment says a recycled row of the other type is fixed by looking up its child views again. The header comment says only timeView is refreshed when the type changes. Both go away with the code they describe, and the reasoning moves into a comment on the helper. The inflate paths stay as they are, including holder.viewType = type and view.setTag(holder), so the behaviour of rows that are reused correctly does not change.

Some parts are left alone on purpose. When cursor.getCount() is 0 the method still returns row untouched, and the comment above that still holds. The cursor position math, the status icons, the name and number fallback and the amount text are unrelated to recycling, and I do not touch them. The public constructor and setCursor, which TopUpLogReportActivity calls, keep their signatures.

A test should call getView for an entry position with a header row as convertView and check that it returns a different view, inflated from mtu_log_items, with the name and amount set. The mirror case should pass an entry row to a header position and expect a new header view showing headers.get(position). A third case should pass a row of the right type and check that the same instance comes back, so correct recycling is not lost.

@@ -34,6 +34,16 @@
 		notifyDataSetChanged();
 	}
 	
+	// A recycled row is reused only when its holder was made for the same view type. A row built
+	// from the other layout lacks the child views this type needs, so a new one is inflated instead.
+	private static boolean canReuse(View row, int type) {
+		if (row == null) {
+			return false;
+		}
+		Object tag = row.getTag();
+		return tag instanceof LogItemHolder && ((LogItemHolder) tag).viewType == type;
+	}
+	
 	@Override
 	public final View getView(int position, View row, ViewGroup parent) {
 		View view = row;
@@ -42,7 +52,7 @@
 		if (cursor.getCount() > 0) {
 			LogItemHolder holder;
 			if (type == 0) {
-				if (view == null) {
+				if (!canReuse(view, type)) {
 					view = activity.getLayoutInflater().inflate(R.layout.mtu_log_items, null);
 					holder = new LogItemHolder();
 					holder.viewType = type;
@@ -56,17 +66,6 @@
 				}
 				else {
 					holder = (LogItemHolder) view.getTag();
-					// A recycled row may have held the other view type, so its child views are
-					// looked up again before use.
-					if (holder.viewType != type) {
-						holder.viewType = type;
-						holder.nameView = (TextView) view.findViewById(R.id.pcl_name);
-						holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
-						holder.numberView = (TextView) view.findViewById(R.id.pcl_number);
-						holder.timeView = (TextView) view.findViewById(R.id.pcl_time);
-						holder.contactImageView = (ImageView) view.findViewById(R.id.contact_image);
-						holder.amountView = (TextView) view.findViewById(R.id.pcl_duration);
-					}
 				}
 				
 				// Each header above an entry shifts its list position away from its cursor row.
@@ -117,7 +116,7 @@
 				holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
 			}
 			else {
-				if (view == null) {
+				if (!canReuse(view, type)) {
 					view = activity.getLayoutInflater().inflate(R.layout.mtu_log_header, null);
 					holder = new LogItemHolder();
 					holder.viewType = type;
@@ -126,12 +125,6 @@
 				}
 				else {
 					holder = (LogItemHolder) view.getTag();
-					// The header layout holds only the header text view, so only timeView is set
-					// for this type.
-					if (holder.viewType != type) {
-						holder.viewType = type;
-						holder.timeView = (TextView) view.findViewById(R.id.pcl_header);
-					}
 				}
 
 				// Header text is looked up by list position, not by cursor row.
